The splash screen keeps its jump to the next screen running after the user has left it. If the back key is pressed during the wait, or the screen is recreated, the main or welcome screen still opens a few seconds later. After a recreation it can even open twice. A login reply that comes back after the screen is gone still closes the dialog, shows a toast and schedules that jump. Leaving the splash screen should cancel the pending jump, late replies should be ignored, and only one next screen should ever be opened.

Today `skipActivity` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of `seconds * 1000` ms. Nothing keeps a reference to the handler or the runnable, so nothing can take the runnable back once it is posted. When it fires, it reads `ISFIRST`, starts either `MainActivity` or `WelcomeActivity`, and calls `finish()`. It never checks whether the activity is still the one the user is looking at.

That causes a visible problem on a splash screen. Suppose the login reply arrives one second after start. `successCallback` calls `skipActivity(3)`, which posts the runnable for 3000 ms. If the user presses back at two seconds, the activity finishes and the user is on the home screen. At four seconds the runnable still runs and starts `MainActivity` (or `WelcomeActivity`), so the app pops back up even though the user chose to leave it. A configuration change does something similar. The old instance is destroyed and the new one runs `onCreate` again, which sends a second login. Two runnables are then pending, and each one opens the next screen.

The callbacks have the same blind spot. `HttpUtilHelper` was constructed with `this` as the callback, so a reply that arrives after the activity is destroyed still reaches `successCallback` or `errorCallback`. Those calls close a dialog whose window is gone, show a toast such as "服务器连接失败" or the server's `Err` text, and call `skipActivity(3)`. That schedules the unwanted jump described above.

The fix needs two pieces of state that outlive a single call. The first is a handler and runnable kept in fields so that the pending jump can be cancelled. The second is a flag that records that the screen is gone. `Activity` already has an `isDestroyed()` method on newer platform levels, so I use a plain boolean field named `destroyed` to avoid clashing with it and to stay independent of the API level. The handler is created once as a field. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `skipActivity` does now.

The new `onDestroy` sets `destroyed`, removes the pending runnable from the handler, closes the loading dialog, and then calls `super.onDestroy()`. Closing the dialog there means it never outlives its window if the user backs out while the login is in flight. `Utils.closeDialog` is already called on every path after `showDialog`, so it is probably safe on a dialog that is no longer showing. Dismissing an unshown dialog is harmless on Android either way. In the offline branch `onCreate` calls `finish()` directly, which now also passes through `onDestroy`. At that point there is no runnable and the dialog was never shown, so nothing changes for that path.

`skipActivity` returns early when `destroyed` is set or when a jump is already waiting. This gives a single place that guarantees at most one next screen per splash instance. Inside the runnable I clear the field first and then return if `isFinishing()` is true. This covers the case where `finish()` was requested but `onDestroy` has not run yet. The delay stays `seconds * 1000`, so `skipActivity(3)` still waits 3000 ms, and the `ISFIRST` test and the choice between `MainActivity` and `WelcomeActivity` are untouched. Only the posting changes from an anonymous runnable to the stored one.

At the top of both callbacks I return immediately when `destroyed` is set, before closing the dialog. I considered letting a late successful reply still fill `YunFengAppliction.userEntity` and the refresh flags, and only skipping the UI parts. However, the user has already left, and the next splash instance logs in again from the saved phone and password anyway. Leaving the shared login state untouched is simpler and avoids a half-handled reply. The note must say this plainly: a reply arriving after the screen is gone shows no toast, opens nothing and does not mark the user as logged in.

I also considered keeping the anonymous runnable and only checking `isFinishing()` inside it. That would stop the jump after a back press, but it would not stop the duplicate jump after a recreation. The old instance's runnable would not see a finishing activity, because a recreation destroys it without calling `finish()`, so it would still open the next screen. The late-reply toasts would also remain. Cancelling in `onDestroy`, plus the flag, covers all three.

Here are two examples under the new code. With a reply at one second and back pressed at two seconds, `onDestroy` removes the runnable, and at four seconds nothing opens. With back pressed at half a second and the reply arriving afterwards, the callback sees `destroyed == true` and returns, so there is no toast and no jump. When the user simply waits, the reply still leads to `skipActivity(3)`, and three seconds later the same screen opens as today. The header comment, which says every outcome ends in the three-second jump, gets a sentence about cancellation so it stays true.

A Robolectric test could finish the activity after `setup()`, call `successCallback` with a reply whose `IsSucceed` is false, advance the main looper by more than three seconds, and assert that no next activity was started. A second test should pin the normal case: with the activity alive, an `errorCallback` followed by advancing the looper starts exactly one of `MainActivity` or `WelcomeActivity`. Existing construction through `Robolectric.buildActivity(SplashActivity.class).setup()` keeps working, since the new handler field is created on the test's main thread.

@@ -4,7 +4,8 @@
  * finishes. Without a saved phone it sends no request. Every outcome of the login (connection
  * error, unreadable reply, refusal or success) ends in skipActivity(3), which opens the next
  * screen three seconds later. A successful login fills the shared user entity, login flag and
- * userID, and raises refresh flags for other screens.
+ * userID, and raises refresh flags for other screens. Leaving the screen before then cancels the
+ * pending jump, and a login reply that arrives after the screen is gone is ignored.
  */
 package com.ixsario.daieducation.ui;
 
@@ -45,6 +46,14 @@
 
 	private JpushUtil jpushUtil;
 
+	/**
+	 * Handler and runnable of the pending jump, kept so that onDestroy can cancel it.
+	 */
+	private final Handler skipHandler = new Handler();
+	private Runnable skipRunnable;
+	/** Set in onDestroy; callbacks and jumps after that are ignored. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen (back key, finish, recreation) must not let the delayed
+		// jump open another screen afterwards.
+		destroyed = true;
+		if (skipRunnable != null) {
+			skipHandler.removeCallbacks(skipRunnable);
+			skipRunnable = null;
+		}
+		Utils.closeDialog(loadingDialog);
+		super.onDestroy();
+	}
+
 	/**
 	 * 判断是否已经登陆
 	 */
@@ -105,10 +127,19 @@
 	 * 延时跳转到主页面或欢迎页面
 	 */
 	private void skipActivity(final int seconds) {
+		// Ignore the request once the screen is gone or when a jump is already waiting, so that
+		// at most one next screen is opened.
+		if (destroyed || skipRunnable != null) {
+			return;
+		}
 		// The delay is seconds * 1000 ms, so skipActivity(3) waits 3000 ms before it starts the
 		// next activity and finishes this one.
-		new Handler().postDelayed(new Runnable() {
+		skipRunnable = new Runnable() {
 			public void run() {
+				skipRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
 				// 判断是否需要显示欢迎界面
 				String isFirst = Utils.getSharedPreferences(
 						SplashActivity.this, "ISFIRST");
@@ -123,7 +154,8 @@
 				}
 				finish();
 			}
-		}, seconds * 1000);
+		};
+		skipHandler.postDelayed(skipRunnable, seconds * 1000);
 
 	}
 
@@ -145,6 +177,11 @@
 
 	@Override
 	public void successCallback(int tab, String result) {
+		// A reply that arrives after the screen is gone has no dialog to close and no screen to
+		// move on from.
+		if (destroyed) {
+			return;
+		}
 		Utils.closeDialog(loadingDialog);
 		try {
 			JSONObject resObj = new JSONObject(result);
@@ -184,6 +221,10 @@
 
 	@Override
 	public void errorCallback(int tab) {
+		// Same as successCallback: nothing to report once the screen is gone.
+		if (destroyed) {
+			return;
+		}
 		Utils.closeDialog(loadingDialog);
 		Toast.makeText(SplashActivity.this, "服务器连接失败", Toast.LENGTH_SHORT)
 				.show();
